The maintenance-mode database service offers the administrative setup steps (create the database, create the ordinary user, grant that user its privileges) only as separate calls. Each returns nothing but an error string. Any caller that wants the whole setup has to chain the three calls by hand, stop on the first error, and track on its own which step produced the message. The service should offer one call that runs these steps in their intended order and stops at the first failure. Its result should say which step failed and why, or that every step succeeded.

The interface gives every setup action as its own method. createDatabase, createOrdinaryUser and grantOrdinaryUser each take the administrative credentials and return a String. The class comment spells out the contract: null on success, the error message on failure. That is fine for one step at a time. The three are not independent, though. Granting privileges needs both the database and the user to exist, and creating the user is only useful once the database is there. Their order is part of what "set up the database as root" means, yet nothing in the interface says so.

The configuration action calls the three in a row: createDatabase, then createOrdinaryUser, then grantOrdinaryUser, with each result in its own error variable. Any other workflow that wants the same provisioning has to copy that sequence and its checks. A bare string also cannot say which stage it came from. A message like "access denied" means something different after a failed CREATE DATABASE than after a failed GRANT, and the interface gives no structured way to keep that.

I want one operation on the service that runs the administrative steps in order and stops at the first non-null error. It should return a small result object carrying the failed step and its message. The steps form a fixed, short, ordered set, so an enum fits. It has three constants, CREATE_DATABASE, CREATE_ORDINARY_USER and GRANT_ORDINARY_USER, declared in the order they run. The result class follows the pattern DatabaseStatusResult already uses: public final fields, here errorMessage and failedStep. It also gets a wasSuccessful() check, so callers do not have to decide themselves which null marks success.

The operation has to be a default method on the interface. JDBCMaintenanceModeDatabaseService and NonMaintenanceModeDatabaseService both implement the interface. A new abstract method would break both and force them to repeat identical sequencing logic. The orchestration only calls methods the interface already declares, so a default method is the natural home. It means provisionDatabase behaves the same for every implementation, and those classes still compile unchanged. I considered a static helper that takes the service as a parameter. A default method reads better at the call site and can still be overridden if an implementation ever needs to, for example to run the steps inside one connection.

I also weighed looping over the enum with a table of functional references. That would make the enum the single source of truth for both order and behaviour. With three steps it adds indirection for little gain. Three explicit blocks, one per step, are easier to read next to the documented contract, and the step-to-method mapping is obvious. The enum still documents the order, and its Javadoc says its constants are declared in the order they run.

Edge cases follow from the existing contract. Only a null return counts as success. An empty string returned by some implementation counts as a failure with an empty message. That matches how "null on success" reads today, and I will not reinterpret it. The credentials go through to each step untouched. A null rootUsername therefore behaves in provisionDatabase exactly as it would if the caller made the three calls itself; the default method adds no validation of its own. If a step throws instead of returning a message, the exception propagates, just as it would from a hand-written chain. The steps are not rolled back either. If the user is created and the grant then fails, the user stays in place. That is the current behaviour of calling them one by one, and the result now at least makes it clear that GRANT_ORDINARY_USER was the step that failed.

For the result type, the constructor stays private and two factories expose it. One is failed(step, message); the other is succeeded(), which sets both fields to null. provisionDatabase only calls failed with a non-null message. wasSuccessful() tests failedStep rather than errorMessage, so the answer depends only on whether a step was named. The class Javadoc says that on success both fields are null, to match.

Take a concrete case. Suppose createDatabase returns null and createOrdinaryUser returns "role already exists". A caller running the steps by hand today gets that string in its user-error variable, and only the variable name hints where it came from. Under the new method the result has failedStep CREATE_ORDINARY_USER and errorMessage "role already exists", grantOrdinaryUser is never called, and wasSuccessful() returns false. In a second case all three steps return null. Nothing short-circuits, succeeded() is returned, failedStep and errorMessage are both null, and wasSuccessful() is true.

The documentation has to move with the behaviour. The class comment gets a sentence pointing to provisionDatabase as the ordered way to run the administrative steps. Each of the three step methods gets a short paragraph saying which step it is in that sequence, so someone reading createOrdinaryUser alone learns it is meant to follow createDatabase. The new enum and result class get Javadoc in the same voice as DatabaseStatusResult and DatabaseLock. The new method goes right after lockDatabase, which keeps the interface's roughly alphabetical member order.

Nothing existing changes shape. No method signature, return type or nested class that callers use today is touched. DatabaseStatusResult and DatabaseLock keep their constructors and fields. The configuration action and the silent-mode workflow compile and behave exactly as before. The configuration action can switch to the new call later, but it does not have to. createSchema and upgrade stay out of the sequence on purpose. They take no root credentials and probably run as the ordinary user in a separate phase, after any lock is taken. Folding them in would mix two phases that the silent-mode workflow seems to keep apart.

A test should pin down the ordering and the short-circuit using a stub implementation that records calls. If createDatabase returns an error, the other two must not be called, and the failed step must be CREATE_DATABASE. An error from grantOrdinaryUser must come back as GRANT_ORDINARY_USER, after both earlier steps were called once each. When all steps return null, the result must report success with null fields. One more case should check that an empty-string error counts as a failure, so the null-only success rule is written down as intended behaviour.

@@ -4,11 +4,14 @@
 
 /**
  * Database setup steps used in maintenance mode. Methods that return a String give null on success
- * and the error message on failure.
+ * and the error message on failure. {@link #provisionDatabase(String, String)} runs the administrative steps in their
+ * intended order and reports which of them failed.
  */
 public interface MaintenanceModeDatabaseService {
   /**
    * Creates the database.
+   * <p>
+   * This is the first step run by {@link #provisionDatabase(String, String)}.
    *
    * @param rootUsername Administrative user name.
    * @param rootPassword Administrative password.
@@ -18,6 +21,8 @@
 
   /**
    * Creates an ordinary user.
+   * <p>
+   * This is the second step run by {@link #provisionDatabase(String, String)}.
    *
    * @param rootUsername Administrative user name.
    * @param rootPassword Administrative password.
@@ -47,6 +52,8 @@
    * Grants privileges to the ordinary user that was created. The result is dependent on the type of database. For
    * example, a MySQL url grants the ordinary user all privileges on the configured database from any host, whereas
    * PostgreSQL also makes the ordinary user the owner of the database.
+   * <p>
+   * This is the third step run by {@link #provisionDatabase(String, String)}.
    *
    * @param rootUsername Administrative user name.
    * @param rootPassword Administrative password.
@@ -63,6 +70,34 @@
    * @param rootConnection If this is a root connection or an ordinary use connection.
    */
   DatabaseLock lockDatabase(String username, String password, boolean rootConnection);
+
+  /**
+   * Runs the administrative provisioning steps in order: create the database, create the ordinary user and grant the
+   * ordinary user its privileges. Stops at the first step that reports an error so that later steps are not attempted
+   * against a partially configured database. Steps that already succeeded are not undone.
+   *
+   * @param rootUsername Administrative user name.
+   * @param rootPassword Administrative password.
+   * @return The result, naming the failed step and its error message, or a successful result if every step passed.
+   */
+  default ProvisioningResult provisionDatabase(String rootUsername, String rootPassword) {
+    String error = createDatabase(rootUsername, rootPassword);
+    if (error != null) {
+      return ProvisioningResult.failed(ProvisioningStep.CREATE_DATABASE, error);
+    }
+
+    error = createOrdinaryUser(rootUsername, rootPassword);
+    if (error != null) {
+      return ProvisioningResult.failed(ProvisioningStep.CREATE_ORDINARY_USER, error);
+    }
+
+    error = grantOrdinaryUser(rootUsername, rootPassword);
+    if (error != null) {
+      return ProvisioningResult.failed(ProvisioningStep.GRANT_ORDINARY_USER, error);
+    }
+
+    return ProvisioningResult.succeeded();
+  }
 
   /**
    * Test to see if we can login using the supplied credentials.
@@ -100,6 +135,33 @@
   }
 
   /**
+   * Used to return the result of provisioning the database. On success both the failed step and the error message are
+   * null.
+   */
+  class ProvisioningResult {
+    public final String errorMessage;
+
+    public final ProvisioningStep failedStep;
+
+    private ProvisioningResult(ProvisioningStep failedStep, String errorMessage) {
+      this.failedStep = failedStep;
+      this.errorMessage = errorMessage;
+    }
+
+    public static ProvisioningResult failed(ProvisioningStep step, String errorMessage) {
+      return new ProvisioningResult(step, errorMessage);
+    }
+
+    public static ProvisioningResult succeeded() {
+      return new ProvisioningResult(null, null);
+    }
+
+    public boolean wasSuccessful() {
+      return failedStep == null;
+    }
+  }
+
+  /**
    * Closing the lock hands its connection to the service for unlocking. Use it in
    * try-with-resources.
    */
@@ -118,4 +180,13 @@
       service.unlockDatabase(connection);
     }
   }
+
+  /**
+   * The administrative steps run by {@link #provisionDatabase(String, String)}, declared in the order they are run.
+   */
+  enum ProvisioningStep {
+    CREATE_DATABASE,
+    CREATE_ORDINARY_USER,
+    GRANT_ORDINARY_USER
+  }
 }
